The signature and nickname presenter has two near-identical request paths. Each builds its own JSON body and posts it through its own copy of the callback. Neither checks what it sends. A null phone number or value silently drops that field from the body, and a blank or space-padded value goes to the server exactly as typed. The two paths should share one request flow, so the behaviour cannot drift apart. Values should be sent without surrounding whitespace. No request should go out when the phone number or the new value is missing or blank.

Today the presenter has two public entry points, setQianming and setNicheng. Each creates a JSONObject and puts "telephone" and one more key, "sign" or "name". Each then hands the object to its own private sender, gaiqian or geini. Both senders stringify the object, create a new UrlPin, and call pinjie with a model URL, either getQian() or getNicheng(). Both pass an anonymous onSucesful that logs the reply and forwards it to qianming_nicheng.qian(string), and both leave onFiles empty. The only real differences are the key name and the URL getter. Everything else is duplicated, right down to the callback body.

The duplication is not just untidy. The existing comment in setQianming points out that JSONObject.put with a null value removes the key, so a null telephone or qianming yields a body missing that field. Nothing stops that body from being sent. The server then gets a signature or nickname change with no phone number to tie it to, or a phone number with no value. An empty string or a string of spaces is sent as-is. Leading and trailing spaces typed into the field also reach the server and would be stored as part of the nickname or signature.

I want the rule about what a valid request looks like written down in exactly one place. Both kinds of change then obey it by construction. I route both public methods into one private routine, tijiao. It takes the URL, the raw telephone, the key and the raw value. It cleans both strings with a small helper, qingli, which returns null for a null or all-whitespace input and otherwise returns the trimmed string. If either cleaned value is null, tijiao returns before building anything. Otherwise it builds the two-field object and passes it to gaiqian, which now takes the URL as a parameter instead of hard-wiring getQian(). The nickname path then goes through the same sender, and geini disappears entirely. The key strings move into constants, so the three field names are spelled once.

The code suggests an alternative: keep both senders and copy the validation into each public method. That is exactly the drift risk this work removes, so I do not take it. I also considered reporting a rejected or failed request back to the view. The only thing the presenter calls on the view is qian(String), and making up a sentinel reply string for it would invent a contract the view does not expect. Rejected input therefore stays silent, as a JSONException already does. onFiles stays empty, as before. The comment that nickname replies share the qian() handler and that failures are not reported moves into the shared sender, where it is still true.

Some behaviour stays the same. Construction is untouched, so the view's new Qianming_nichengPresentView(this) still works. The public signatures of setQianming and setNicheng are unchanged. The JSON keys are still "telephone", "sign" and "name", so the server sees the same shape. Each request still creates a fresh UrlPin and still logs the reply under "Tag". The catch around the JSON build is kept with its printStackTrace. With non-null keys and string values it is practically unreachable, but it keeps the file's error handling style.

Two examples. Under the present lines, setNicheng(null, "Li") posts {"name":"Li"} to the nickname URL. Under the new lines, qingli(null) is null, so nothing is sent. setQianming(" 13800000000 ", "  ride on ") today posts {"telephone":" 13800000000 ","sign":"  ride on "}. Afterwards it posts {"telephone":"13800000000","sign":"ride on"}. A call like setQianming("13800000000", "") today sends an empty sign, and afterwards it sends nothing.

That last case is a real decision. Rejecting a blank value means the presenter no longer offers a way to clear a signature by submitting an empty one. I think that is right for this presenter, because both fields are free text typed by the user, and an accidental empty submit is far more likely than an intended clear. If clearing is ever wanted, it deserves its own explicit call rather than riding on an empty string. The class comment states the behaviour plainly so a caller knows blank input is now dropped.

One small ordering difference: the model URL getter is now called before validation, as an argument to tijiao. Previously it was called inside the sender. The getters probably just return fixed strings, so calling them for a request that is then dropped costs nothing. I prefer that to threading a getter choice through the routine.

For tests, I would mock UrlPin or capture the body passed to pinjie. The cases are: null, empty and whitespace-only telephone or value each produce no call; padded input arrives trimmed; setQianming uses the key "sign" and the getQian() URL; and setNicheng uses "name" and the getNicheng() URL. A successful reply on either path should still reach qian() with the reply string untouched.

The class comment and the method comments currently say the methods simply build and post their bodies, and the setQianming comment explains the null-drops-the-key behaviour. Both become inaccurate, so I rewrite them to describe the trimming and the skip-on-blank rule.

@@ -12,9 +12,14 @@
 
 /**
  * Presenter that builds small JSON bodies for signature and nickname changes and posts them
- * through UrlPin.
+ * through UrlPin. Both changes share one request flow: values are trimmed, and nothing is sent
+ * when the telephone or the new value is missing or blank.
  */
 public class Qianming_nichengPresentView implements Qianming_nichengPresent {
+
+    private static final String KEY_TELEPHONE="telephone";
+    private static final String KEY_SIGN="sign";
+    private static final String KEY_NAME="name";
 
     Qianming_nichengModel qianming_nichengModel;
     UrlPin urlPin;
@@ -26,59 +31,47 @@
     }
 
     /**
-     * Builds {"telephone": telephone, "sign": qianming}. If put throws JSONException, the trace is
-     * printed and no request is sent.
+     * Sends {"telephone": telephone, "sign": qianming} with both values trimmed. If either is null
+     * or blank, no request is sent.
      */
     @Override
     public void setQianming(String telephone,String qianming) {
+        tijiao(qianming_nichengModel.getQian(), telephone, KEY_SIGN, qianming);
+    }
+
+    /**
+     * Builds the body for one field change and posts it to url. Returns without sending when the
+     * telephone or the value is null or blank, so the server never gets a body with a field left
+     * out. If put throws JSONException, the trace is printed and no request is sent.
+     */
+    private void tijiao(String url, String telephone, String key, String value) {
+        String phone=qingli(telephone);
+        String zhi=qingli(value);
+        if (phone==null||zhi==null){
+            return;
+        }
         try {
             JSONObject js=new JSONObject();
-            // put with a null value removes the key, so a null number or qianming leaves that field
-            // out of the body.
-            js.put("telephone",telephone);
-            js.put("sign",qianming);
-            gaiqian(js);
+            js.put(KEY_TELEPHONE,phone);
+            js.put(key,zhi);
+            gaiqian(url, js);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-   private void gaiqian(JSONObject js) {
+    private static String qingli(String s){
+        if (s==null){
+            return null;
+        }
+        String t=s.trim();
+        return t.length()==0?null:t;
+    }
+
+   private void gaiqian(String url, JSONObject js) {
         String content= String.valueOf(js);
         urlPin=new UrlPin();
-        urlPin.pinjie(qianming_nichengModel.getQian(), content, new UrlPin.onSucesful() {
-            @Override
-            public void onSucesful(String string) {
-                Log.e("Tag",string);
-                qianming_nicheng.qian(string);
-            }
-
-            @Override
-            public void onFiles() {
-
-            }
-        });
-    }
-
-    /**
-     * Builds {"telephone": telephone, "name": nicheng} in the same way as setQianming.
-     */
-    @Override
-    public void setNicheng(String telephone,String nicheng) {
-        try {
-            JSONObject js=new JSONObject();
-            js.put("telephone",telephone);
-            js.put("name",nicheng);
-           geini(js);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void geini(JSONObject js){
-        urlPin=new UrlPin();
-        String content= String.valueOf(js);
-        urlPin.pinjie(qianming_nichengModel.getNicheng(), content, new UrlPin.onSucesful() {
+        urlPin.pinjie(url, content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
                 Log.e("Tag",string);
@@ -92,6 +85,13 @@
 
             }
         });
+    }
 
+    /**
+     * Sends {"telephone": telephone, "name": nicheng} in the same way as setQianming.
+     */
+    @Override
+    public void setNicheng(String telephone,String nicheng) {
+        tijiao(qianming_nichengModel.getNicheng(), telephone, KEY_NAME, nicheng);
     }
 }
